The application object fills its injected services during onCreate, and its static getters return null for those services until then. Code that can run early, such as a content provider, a component built before onCreate finishes, or a background thread, has no way to tell whether the services are there yet, and no way to wait for them. It can only hope the timing is right. Callers should be able to ask whether start-up has finished. They should also be able to hand over work that runs as soon as it has, or at once if it already has.

Start-up is split across two framework callbacks. attachBaseContext records the static instance and creates the config and the image view spec. onCreate stores the application context, builds the component, injects the @Inject fields and then runs the start-up steps in a fixed order. The last of these installs the settings provider. The header comment already states the consequence. The static getters throw a NullPointerException before attachBaseContext, and they return null for injected objects until onCreate has injected them. getSessionStore, getRepository, getNavigator, getProductCatalog and getWishlistStore all read injected fields, and buildActivityComponent dereferences the injected componentFactory directly.

Nothing in the class lets a caller learn which of these phases it is in. Callers use the getters without any check. A welcome banner reads getSessionStore().getFirstName(), a cart badge reads getRepository().getCount(), and a content block adapter calls getNavigator().create(...). All of them rely on running after onCreate. For views that holds. But the class itself admits there is a window where the getters hand back null, and any code that can run in that window has no way to avoid it. Take a call to getSessionStore().isLoggedIn() that happens after attachBaseContext but before injectApplication. Today it returns null from the getter and throws a NullPointerException on isLoggedIn. The only fix open to that caller is to guess.

I want two things on the class itself. The first is a static query, isReady, that answers whether onCreate has finished every start-up step for the current instance. The second is runWhenReady(Runnable). It runs the action at once if start-up has finished, and otherwise queues it to run at the end of onCreate. Both are static because the rest of the access surface is static, and callers reach this class through static getters rather than through a reference to the instance.

The code suggests another route. initEmpty is an empty private start-up step, and a subclass can already override createAppComponent, createConfig and createBaseScreen, so I could add a protected hook that subclasses fill in. That only helps subclasses, though, and the problem belongs to arbitrary callers that cannot subclass the application. A second route is to make every getter check readiness and throw a clearer exception. That would change what existing callers get today, and the getters must keep returning exactly what they return now. A listener object with methods for each phase would be more than the need calls for. The need is one moment, "start-up finished", so a plain Runnable is enough.

"Ready" should mean the point after every step in onCreate, including SettingProvider.Companion.setInstance(new CloudSettingsProvider()). It should not mean just after injectApplication. The existing comment says the settings provider is installed only after every earlier step has run. If queued actions ran before that, they would see a process in which injection is done but the settings provider is still the old one, and that half state is exactly the kind of surprise this feature is meant to remove. So markReady is the very last call in onCreate, and I extend the comment there to say that queued actions see every injected field and the settings provider.

State lives in three static fields: a lock object, a list of pending actions, and a ready flag. onCreate runs on the main thread, while runWhenReady may be called from any thread, for example by work started in a content provider or an executor. Without a lock, an action could be added to the list just after markReady has copied it and be lost for good. With the lock, each call sees one of two states. In the first, ready is false and the action joins the queue that markReady will drain. In the second, ready is true and the action runs on the calling thread.

markReady sets the flag, copies the list and clears it, all under the lock. It then runs the copied actions outside the lock, in the order they were queued. Running them outside the lock matters for two reasons. An action may itself call runWhenReady. Since ready is already true at that point, the nested action runs at once. An action may also block for a moment, and other threads calling isReady should not stall behind it.

The flag is cleared again in attachBaseContext, just before instance is reassigned. In a normal process attachBaseContext runs once. Under test runners that create a fresh Application per test in the same process, though, a stale true from the previous instance would make runWhenReady run actions at once against an instance whose fields are still null. Tying readiness to the instance that attachBaseContext records avoids that. The pending list is deliberately not cleared there. Actions queued before the current instance even existed are still waiting for "ready", and the next onCreate should honour them. I note the reset in the attachBaseContext Javadoc, because that comment describes what the method does before initDependencies.

A null action is rejected at the call with an IllegalArgumentException. Otherwise a null queued early would only fail inside onCreate, later and in a different thread, taking the whole application start down with a stack trace that points away from the real caller. An action that throws is different. A throw from a queued action propagates out of onCreate, just as a throw from startSession or initStartupManager would today. Catching and swallowing it would hide real faults in start-up work, so I leave it to propagate.

I also update the header comment and the Javadoc on buildActivityComponent. The header now says that code needing the injected objects can check readiness or ask to run once onCreate has finished, and that early requests run in order at the end of onCreate. buildActivityComponent's comment already says it works only after onCreate has injected the application. It should point to isReady as the way to find out. The change needs java.util.ArrayList and java.util.List, which I import alongside the other imports.

Nothing existing changes behaviour. No getter is touched. attachBaseContext still calls super first, then sets instance, then runs initDependencies. The only addition is the flag reset between the super call and setting instance, and it touches no context or config. The start-up steps in onCreate keep their order, and the settings provider is still installed after all of them. markReady comes after that line, and with an empty queue it does nothing but set the flag.

Two examples. Suppose a background task calls runWhenReady with an action that reads getSessionStore().isLoggedIn(), while onCreate is between createAppComponent and injectApplication. isReady() returns false, so the action is queued. When onCreate reaches its end, the session store is injected and the action runs, reading a real value instead of throwing. Now suppose a view calls runWhenReady long after start-up. isReady() returns true, and the action runs immediately on the caller's thread, exactly as if the code had been written inline.

Tests should fix several points. isReady is false after attachBaseContext and true after onCreate. Actions queued beforehand run once each, in registration order, and only after the settings provider has been set. An action registered after onCreate runs synchronously. An action registered from inside a queued action runs at once rather than being lost. Passing null throws IllegalArgumentException and queues nothing. A second instance going through attachBaseContext reports not ready until its own onCreate finishes.

@@ -5,6 +5,9 @@
  * view spec. onCreate then stores the application context, builds the component, injects, and runs
  * the start-up steps in a fixed order. Static getters fail with a NullPointerException before
  * attachBaseContext, and return null for injected objects until onCreate has injected them.
+ * Code that needs the injected objects can ask whether start-up has finished, or hand over work
+ * to run once it has; work handed over earlier waits and runs, in the order it was given, at the
+ * very end of onCreate.
  */
 package app.di;
 
@@ -42,6 +45,9 @@
 import javax.inject.Inject;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base application: creates the dependency graph and initialises app-wide services on start.
  */
@@ -56,6 +62,24 @@
     private static BaseApplication instance;
 
     /**
+     * Guards pendingReadyActions and ready, since actions may be queued from any thread while
+     * onCreate runs on the main thread.
+     */
+    private static final Object readyLock = new Object();
+
+    /**
+     * Actions queued by runWhenReady before onCreate finished, kept in the order they were
+     * queued.
+     */
+    private static final List<Runnable> pendingReadyActions = new ArrayList<>();
+
+    /**
+     * True once onCreate has run every start-up step for the current instance; cleared again in
+     * attachBaseContext so that a new instance starts out not ready.
+     */
+    private static boolean ready;
+
+    /**
      * config and baseScreen are both set by initDependencies from attachBaseContext, earlier than
      * any injected field.
      */
@@ -160,6 +184,34 @@
 
     public static ImageViewSpecProvider getBaseScreen() {
         return instance.baseScreen;
+    }
+
+    /**
+     * Tells whether onCreate has finished every start-up step for the current instance, so that
+     * the getters for injected objects no longer return null.
+     */
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs action once onCreate has finished every start-up step. If that has already happened,
+     * action runs at once on the calling thread; otherwise it is queued and runs on the thread
+     * that calls onCreate, after the settings provider is installed, in the order of the calls.
+     */
+    public static void runWhenReady(final Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (readyLock) {
+            if (!ready) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     private void initDependencies() {
@@ -183,13 +235,34 @@
     }
 
     /**
+     * Marks the current instance ready and runs the actions queued until now. The queue is taken
+     * under the lock but the actions run outside it, so an action may itself call runWhenReady,
+     * which then runs at once.
+     */
+    private void markReady() {
+        final List<Runnable> actions;
+        synchronized (readyLock) {
+            ready = true;
+            actions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        for (final Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * super.attachBaseContext must run first so the context exists before createConfig and
      * createBaseScreen receive this. instance is set before initDependencies, so the static
      * getters no longer throw during it, but getAppConfig still returns null until createConfig
-     * returns.
+     * returns. Readiness is cleared before instance is set, so isReady stays false for this
+     * instance until its own onCreate finishes; actions already queued keep waiting for it.
      */
     protected void attachBaseContext(final Context base) {
         super.attachBaseContext(base);
+        synchronized (readyLock) {
+            ready = false;
+        }
         instance = this;
         initDependencies();
     }
@@ -249,11 +322,14 @@
         // The settings provider is installed only after every earlier start-up step has run, so
         // those steps do not see this instance.
         SettingProvider.Companion.setInstance(new CloudSettingsProvider());
+        // Marking ready comes last, so actions queued through runWhenReady see every injected
+        // field and the settings provider.
+        markReady();
     }
 
     /**
      * Uses the injected componentFactory, so it works only after onCreate has injected the
-     * application.
+     * application; isReady tells whether that has happened.
      */
     public static Navigator buildActivityComponent(final Activity activity) {
         return instance.componentFactory.createNavigator(activity);
